The processing-tasks list in the hunter centre never notices when it has reached the end. Once the server has returned its last page, pulling up still shows the load footer and sends another request. That request comes back empty or with rows the list already has, and this repeats on every pull-up. The list should stop offering pull-up once a page comes back shorter than a full page. Pull-down refresh must keep working at all times. After a refresh returns a full page, pull-up should be offered again, so users are not teased with a "load more" that can never load anything.

Today the scroll view is put into `PullToRefreshBase.Mode.BOTH` in `initView` and never leaves it. `onRefresh` sends a footer pull to `loadNextPage`, which requests page `position` with `pageSize` rows. When the 135 reply arrives, the handler appends the rows and advances `position` only if the page had rows. Nothing compares the size of the page with `pageSize`, so the fragment has no idea that a short page was the last one. The pull-up gesture stays live for good.

Take `pageSize` 10 and a user with 14 processing tasks. Page 1 brings 10 rows and `position` becomes 2. Page 2 brings 4 rows, `position` becomes 3, and the mode is still `BOTH`. The next pull-up asks for page 3, gets an empty list, and `addViewsFromList` returns without touching the rows. `position` stays 3, and the following pull-up asks for page 3 again, for ever. Each of those is a wasted round trip and a spinner that ends with nothing.

With the new lines, the reply for page 2 holds 4 rows, which is fewer than 10. After the rows are appended, the mode switches to `PULL_FROM_START`, so the footer is no longer offered. A later pull-down resets `position` to 1. If that refresh again brings 10 rows, the mode goes back to `BOTH`. If it brings 4, pull-up stays off.

I put the decision in a small private method next to `loadNextPage`. It takes the page just received and sets the mode from whether that page was full. The 135 branch calls it after `addViewsFromList` and after the `position` increment. At that point `baselist.onRefreshComplete()` has already run at the top of `handleMessage`, so changing the mode does not fight an animation that is still going. The early return for a missing activity also happens before it, so a late reply does not touch the mode.

The code suggests another approach: keep `BOTH` and have `onRefresh` bail out of `loadNextPage` when no pages are left. That would still let the user drag the footer out and watch it spin. Ending the refresh from inside the refresh callback is also awkward with this library. Taking pull-up away is honest about the state. It also reuses `setMode`, which the fragment already calls, and both `BOTH` and `PULL_FROM_START` belong to the same `Mode` enum. The footer's pull label was set once through `getLoadingLayoutProxy(false, true)`. I expect it to survive the mode switch, because the loading layouts are probably kept rather than rebuilt, though that still has to be checked.

There are several edge cases. An empty or null page means no more rows, and that holds for a page-1 refresh that shows the empty-state view too. In that case pull-down alone remains, and that is the right way out. A 136 error leaves the mode as it was, so a failed pull-up can be retried. That matches the existing rule that an error does not move `position`. If the last page happens to be exactly full, pull-up stays on one step longer. The next pull-up returns an empty page, which then turns it off. That costs one extra request, where today the requests never stop. Nothing changes for callers: the hosting activity only constructs the fragment, and no public method changes its signature.

A few comments must be mended. The header comment and the comment on `setMode` in `initView` should say that pull-up lasts only while full pages keep arriving. The comment in the 135 branch claims that after an empty page "a later pull-up asks for that page number again", which stops being true once pull-up is turned off, so it needs rewording. The `loadNextPage` doc should say when it can be reached.

A test should drive the handler with 135 messages. A first page of 10 rows should leave the mode `BOTH` with `position` at 2. A second page of 4 rows should give `PULL_FROM_START` with `position` at 3. A refresh that returns 10 rows should restore `BOTH` and reset `position` to 2. A 136 message after a short page should leave `PULL_FROM_START` in place. An empty page-1 reply should show the empty-state view with pull-up off.

@@ -3,8 +3,10 @@
  * HunterCenterManager with list type "2". Each request gets its own HunterTaskListHandler, whose
  * reply either builds rows through addViewsFromList or shows an error toast. The position field
  * links these steps: pulling down resets it to 1 so the next reply replaces every row, and pulling
- * up requests the page it names and appends. Rows are inflated by hand into a LinearLayout, and
- * each appended page restores the divider under the row that was last before it.
+ * up requests the page it names and appends. Pull-up is offered only while the last page received
+ * was full; a shorter page ends paging until a refresh brings a full page again. Rows are inflated
+ * by hand into a LinearLayout, and each appended page restores the divider under the row that was
+ * last before it.
  */
 package com.ixlaren.hunter.ui.fragment.hunter;
 
@@ -71,7 +73,8 @@
 		baselist = (PullToRefreshScrollView) root.findViewById(R.id.main_scroll);
 		
 		// BOTH turns on pull-down and pull-up; onRefresh uses isHeaderShown and isFooterShown to
-		// tell them apart.
+		// tell them apart. This is only the starting mode: every page reply calls updatePullMode,
+		// which drops pull-up once a page comes back with fewer than pageSize rows.
 		baselist.setMode(PullToRefreshBase.Mode.BOTH);
 		baselist.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));//加载的时候提示文字
 		baselist.setOnRefreshListener(this);
@@ -109,7 +112,19 @@
 	}
 	
 	/**
+	 * Offers pull-up only while the server may still have rows beyond the page just received,
+	 * that is while the page was full. Pull-down stays available either way, so a refresh can
+	 * always bring pull-up back.
+	 */
+	private void updatePullMode(List<HunterTaskList> page) {
+		boolean hasMorePages = page != null && page.size() >= pageSize;
+		baselist.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
 	 * Leaves position as it is, so it requests the page after the last one that returned rows.
+	 * It is reached only while pull-up is offered, which means the last page received was full.
 	 */
 	private void loadNextPage() {
 		hunterCenterManager.hunterCenter(position+"", pageSize+"",listType,
@@ -149,11 +164,14 @@
 					dataList = results.getHunterTaskList();
 					addViewsFromList(dataList);
 					// Incremented after addViewsFromList, because that method reads position == 1
-					// to decide whether to clear. An empty page does not advance it, so a later
-					// pull-up asks for that page number again.
+					// to decide whether to clear. An empty page does not advance it.
 					if(dataList != null && dataList.size() > 0){
 						position ++;
 					}
+					// A page shorter than pageSize, including an empty one, is the last: pull-up is
+					// turned off until a refresh returns a full page. Errors (136) keep the mode, so
+					// a failed pull-up can still be retried.
+					updatePullMode(dataList);
 					break;
 				case 136:
 					// An error leaves position unchanged, so the next pull-up asks for the same
